Once the type "11" item preview has played its animation, it falls back to the static image, and there is no way to watch the animation again short of choosing the item again. Tapping the type "11" preview should replay the selected item's animation.

Today the type "11" case in onClickBg fetches the item's swf through GifCacheUtil. If the file arrives while currentType is still "11", the callback starts enter_room_mp4 with CENTER_CROP scaling. The anim listener hides type11_iv on start and shows it again on completion, so after one run the preview is static. The downloaded File is used only inside that callback and is then dropped. type11_ly is bound in main() next to the other preview views but gets no click handling there. To see the animation again, the user has to reselect the item or switch tabs and come back, which runs the whole hide, cancel and download path a second time.

I will keep the last played file in a field and attach a click listener to type11_ly that replays it. I am not re-calling onClickBg or GifCacheUtil on a tap. That would cancel "downloadGif", reset every preview's visibility and go through the cache again, just to get a File we already had. The listener calls stopPlay first, so a tap during playback restarts the animation instead of stacking a second run. It sets the same scale type the callback uses.

The stored file must never belong to a different item. So the type "11" case clears it before checking getSwf(), and the callback stores it only inside the existing "11".equals(currentType) check. An item without a swf, for example the "不使用" entry with no URL, leaves the field null and a tap does nothing. The listener also checks currentType. Any switch to another type hides type11_ly anyway, and coming back to "11" runs the reset again. If bean is null, getGiftname() throws before the reset. But type11_ly is hidden at the top of onClickBg and stays hidden, so a stale file cannot be reached.

Example: an item with a swf URL, once the video has completed. Under the present lines a tap on the preview changes nothing. Under the new lines it stops the player and plays the same file from the start, and the existing listener hides and then restores type11_iv. For an item whose getSwf() is empty, a tap does nothing in both cases. A test should select a type "11" item with a swf, let the callback deliver a file, tap type11_ly, and expect startPlay to be called again. It should also check that a tap after switching to an item without a swf starts nothing.

@@ -169,6 +169,18 @@
 
         type11_ly = findViewById(R.id.type11_ly);
         type11_iv = findViewById(R.id.type11_iv);
+        // Tapping the type "11" preview replays the animation last downloaded for the selected
+        // item, restarting it if it is still running.
+        type11_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (type11File != null && "11".equals(currentType)) {
+                    enter_room_mp4.stopPlay();
+                    enter_room_mp4.setScaleType(ScaleType.CENTER_CROP);
+                    enter_room_mp4.startPlay(type11File);
+                }
+            }
+        });
 
         type14_iv = findViewById(R.id.type14_iv);
 
@@ -519,6 +531,8 @@
                     });
                     // The animation file is fetched through GifCacheUtil with the MD5 of its URL
                     // as the cache key; items without a swf URL show only the static image.
+                    // Cleared first so a tap never replays the animation of a previous item.
+                    type11File = null;
                     if (ObjectUtils.isNotEmpty(bean.getSwf())) {
                         GifCacheUtil.getFile(MD5Util.getMD5(bean.getSwf()), bean.getSwf(), new CommonCallback<File>() {
                             @Override
@@ -527,6 +541,7 @@
                                 // arrives, currentType no longer equals "11" and the file is not
                                 // played.
                                 if (obj != null && "11".equals(currentType)) {
+                                    type11File = obj;
                                     enter_room_mp4.setScaleType(ScaleType.CENTER_CROP);
                                     enter_room_mp4.startPlay(obj);
                                 }
@@ -551,5 +566,10 @@
      * Plays the type "11" animation; every onClickBg call stops it before a new preview is chosen.
      */
     AnimView enter_room_mp4;
+    /**
+     * The animation file last played for the selected type "11" item, replayed when its preview
+     * is tapped; null when that item has none.
+     */
+    File type11File;
 
 }
